The decoration always puts the leading edge spacing on the second item and always makes the edge spacing equal to the material padding, and callers cannot change either. That suits lists with a header row but not plain lists, and there is no way to tighten or remove the end gaps. Callers should be able to choose which item gets the leading spacing and set the edge spacing themselves, with today's behaviour kept as the default.

At present the constructor fixes `skipFirstItem = true` and `edgeSpacing = padding`, and nothing else in the class writes either field after that. `getItemOffsets` then gives the leading spacing to `position == (skipFirstItem ? 1 : 0)` and the trailing spacing to the last adapter position. The branch for `skipFirstItem` being false can never run, because the flag has no way to become false. The field comments describe a choice that callers cannot make. For a list without a header, the first real row sits flush against the top while the second row gets the extra gap, and a caller who wants smaller or no end gaps has to subclass or copy the class.

I plan to add two public setters, `setSkipFirstItem(boolean)` and `setEdgeSpacing(int)`, and leave the constructor as it is, so every existing caller keeps today's layout. I considered adding constructor parameters, but that would either break the existing three-argument signature or mean overloads for every combination. Setters are the smaller change and fit a decoration that is built once and then attached. The offsets are only read during layout, so each setter's doc says to call `RecyclerView.invalidateItemDecorations()` if the list is already laid out. The decoration keeps no reference to its parent, so it cannot do that on its own. I also update the two field comments so they no longer suggest the values are fixed.

Some edge cases need care. A negative edge spacing would pull neighbouring items into each other's bounds, so `setEdgeSpacing` throws `IllegalArgumentException`, in the same style as the constructor's orientation check. Zero is allowed and removes the end gaps completely. Turning `skipFirstItem` off interacts correctly with the divider rule. Position 0 still takes the `position <= 0` branch, so it gets only `leadSpace` and never a divider or the padding. With a single item and `skipFirstItem` false, position 0 is both first and last. Because of the else-if, only the lead is applied, the same rule the existing comment already describes for position 1 with two items. `onDraw` never reads either field, so drawing is unaffected.

Here is an example with a vertical list of 5 items, padding 16, a 1px divider, and every holder selectable. Today position 0 gets a top offset of 0, and position 1 gets 1 + 16 + 16 = 33. After calling `setSkipFirstItem(false)`, position 0 gets a top offset of 16, position 1 drops to 1 + 16 = 17, and position 4 still gets a bottom offset of 16. With the default flag and `setEdgeSpacing(0)`, position 1 gets 17 and position 4 gets a bottom offset of 0.

Tests should pin these cases down with a stub adapter and holders that implement `Selectable`. Check the unchanged defaults (position 1 top 33 in the example above). Check position 0 getting the lead when the flag is off. Check the single-item case. Check that the last item's trailing offset follows the new edge spacing. Check that a negative value throws and leaves the previous spacing in place.

@@ -36,11 +36,12 @@
 	 */
 	private int padding;
 	/**
-	 * Extra space at the list's ends, set equal to padding in the constructor.
+	 * Extra space at the list's ends, equal to padding unless changed through setEdgeSpacing.
 	 */
 	private int edgeSpacing;
 	/**
-	 * When true, the leading edge spacing goes to position 1 instead of position 0.
+	 * When true, the leading edge spacing goes to position 1 instead of position 0. Defaults to
+	 * true; see setSkipFirstItem.
 	 */
 	private boolean skipFirstItem;
 	/**
@@ -64,6 +65,30 @@
 		skipFirstItem = true;
 		padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		edgeSpacing = padding;
+	}
+
+	/**
+	 * Chooses which item receives the leading edge spacing: position 1 when true (the default), so
+	 * a header at position 0 stays flush, or position 0 when false. Call
+	 * RecyclerView.invalidateItemDecorations() afterwards if the list is already laid out.
+	 */
+	public void setSkipFirstItem(boolean skipFirstItem)
+	{
+		this.skipFirstItem = skipFirstItem;
+	}
+
+	/**
+	 * Sets the extra space in pixels at the list's ends; defaults to the padding dimension. Pass 0
+	 * to remove it. Call RecyclerView.invalidateItemDecorations() afterwards if the list is already
+	 * laid out.
+	 */
+	public void setEdgeSpacing(int edgeSpacing)
+	{
+		if (edgeSpacing < 0)
+		{
+			throw new IllegalArgumentException("invalid edge spacing");
+		}
+		this.edgeSpacing = edgeSpacing;
 	}
 
 	/**
